For buds with several reported locations, two parts whose reports carry no usable coordinates are treated as lying at the same spot and shown as one combined component, although nothing is known about where either is. A part can likewise be joined to one that really lies near zero latitude and longitude. Reports of the same part at one place can also add up to a different part. Only parts reported at the same known place should be combined, absent or unreadable coordinates should leave a part on its own, and a repeated part should count once.

The grouping loop decides which buds parts are presented together. For each incoming location it walks the groups found so far and joins the first one whose first member agrees on position, encryption, timestamp and presence. Each group then becomes one candidate component. So whatever this loop regards as the same position ends up as a claim to the user that the parts are together.

The weak point is how the loop reads a position. Latitude and longitude arrive as text, and every one of the four values falls back to 0.0 when the text is null or toDoubleOrNull cannot read it. From then on, an unknown value cannot be told from a genuine zero. Two unknowns differ by exactly nothing, and nothing is below 0.0001, so the position test passes on the strength of having no data at all.

Take two reports with units L and R, both with null latitude and longitude, the same timestamp, encryption flag and presence. Today all four numbers are 0.0, both differences are 0.0, and R joins the group of L. If L and R have ordinals 1 and 2, the candidate is fromInt(3), the pair. With the new check both positions are null, isSamePlace answers false, and there are two groups with candidates fromInt(1) and fromInt(2).

The other conditions do little to stop this. Intrinsics.areEqual also accepts two null timestamps, so two parts that have never been located agree there as well, and they probably share a presence too. The case with the least information is therefore the one most likely to be merged, which is the wrong way round.

There are two milder forms of the same fault. A part with unreadable coordinates matches a part that really is at 0.00003, 0.00002, because that is within the tolerance of the invented zero. A report with a good latitude but no longitude matches another report at that latitude that also lacks a longitude, even though half a position names no place. Both go away if a position counts only when both numbers can be read.

The loop also computes lngSign from the longitude whenever the latitude is not zero, once for each side, and never uses it. It hints at treating zero as special, but I don't want to go that way. Zero is a valid latitude on the equator and a valid longitude on the prime meridian, and a rule that discards zeros would throw away real places while still blurring absent and present. The distinction has to be made where the text is read, before any number is substituted.

So I let parsePosition return either a pair of degrees or null, and let isSamePlace answer false as soon as either side is null. Using NaN as the fallback would produce the same answers, since every comparison with it is false, but the rule would then hang on a quirk of floating point that the next reader has to notice. A null check says outright that no place is known. The two unused sign computations go along with the code that they sit in.

Two details of the reading deserve care. The present code calls getLat directly on the result of getLatLng, so a report without that object would throw. Since absent coordinates now have a defined meaning, a null LatLng can simply be one more way to have no position. The text itself is still read by toDoubleOrNull, so whatever parses today parses to the same number tomorrow.

The tolerance stays at 0.0001 degrees on each axis with a strict less-than. Latitudes of 37.50000 and 37.50005 with equal longitudes still match, and 37.5000 and 37.5002 still don't. I give the number a name because it now stands in a small method away from the loop, where a bare literal would say little. Encryption, timestamp and presence are compared exactly as before, and still only against the first member of each group.

The second fault sits in how a group becomes a component. The unit ordinals of its members are added and handed to fromInt. That works when every member is a different part, but two reports of L at the same place, with ordinal 1 each, give 2, which names another part. A report for both parts with ordinal 3 next to one with ordinal 1 gives 4, again something nobody reported.

Since fromInt of a sum yields the combined component, the ordinals are probably laid out as bits, one per part. A bitwise or then gives the same result as the sum for distinct parts: 1 and 2 still make 3. For repeats, 1 and 1 stay 1, and 3 and 1 stay 3. Dropping duplicate units before summing would handle the first repeat but not the overlap in the second, so the or is both shorter and more complete. I put it in combineParts, so the rule for merging parts stands next to the rule for sharing a place. That the enum really is ordered this way should still be checked against its declaration.

The visible effect is that buds without known positions now yield more candidates, each for a single part. The later choice among candidates probably settles on the one containing the part currently on display, so a user would see that part alone where the pair appeared before. That is the honest answer when neither has a place. Encrypted reports may be affected too, if their coordinates are unreadable until decrypted; they would then stand apart until a list with readable values is written.

Nothing changes for the code that creates these observers. The view model builds the locations observer with index 0 through the two-argument constructor, and the signatures stay as they are. The new methods are private and static because they need no state of the observer. Order is preserved as well: a location without a position simply opens a new group at the point where it arrives. The incoming location is now parsed once instead of again for every group it is compared with, a small gain and not the reason for the work.

Tests should drive this through the locations property with nearby search off. I would pin two parts with null coordinates staying apart, two with unreadable text staying apart, a part lacking only its longitude staying apart, and a part without coordinates not joining one near zero. Against those stand two parts genuinely at 0.0, 0.0 being joined, and two parts within the tolerance still being joined when timestamp, encryption and presence agree. Finally, the same part reported twice at one place must come out as that part, and a report for a pair beside a report for one of its members must come out as the pair.

@@ -1,7 +1,9 @@
 /*
  * Reacts to writes on the location view model's observed properties. Each instance carries an
  * index, and after every set the shared afterChange dispatches on that index. Writing the location
- * list (index 0) picks which device component to show and writes it into index 1. Writing the
+ * list (index 0) picks which device component to show and writes it into index 1. For buds without
+ * nearby search, parts reported at one known place are offered as one component, while a part whose
+ * report has no usable coordinates is never joined to another. In the next step, writing the
  * component looks up the matching location, fills the view model's coordinate, address, place,
  * timestamp, ring-support and description values, and may write index 2. Index 2 and the two
  * boolean indices copy the new value into a bindable field, so one list update can cascade through
@@ -27,6 +29,12 @@
 import java.util.NoSuchElementException;
 
 public final class LocationStateObserver extends ObservableProperty<Object> {
+    /**
+     * Two reports count as one place when their latitudes and their longitudes each differ by less
+     * than this many degrees.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
     /**
      * Selects the branch in afterChange: 0 for locations, 1 for the current component, 2 for
      * presence and 3 for a flag; any other value falls to the default branch.
@@ -149,11 +157,9 @@
                             Object group;
                             LocationModel groupModel;
                             PresenceType groupPresence;
-                            double groupLat;
-                            double groupLng;
-                            double modelLat;
-                            double modelLng;
-                            // a location joins the first group at the same position with the same encryption, timestamp and presence
+                            // Null when this location has no usable position.
+                            double[] modelPosition = parsePosition(locationModel.getLatLng());
+                            // a location joins the first group at the same known position with the same encryption, timestamp and presence
                             do {
                                 if (!it7.hasNext()) {
                                     group = null;
@@ -166,46 +172,7 @@
                                 kotlin.Pair first = (kotlin.Pair) kotlin.collections.CollectionsKt.first((List) group);
                                 groupModel = (LocationModel) first.getFirst();
                                 groupPresence = (PresenceType) first.getSecond();
-                                LatLng groupLatLng = groupModel.getLatLng();
-                                String groupLatText = groupLatLng.getLat();
-                                String groupLngText = groupLatLng.getLng();
-                                Double parsedGroupLat;
-                                // Missing or unparseable coordinates count as 0.0, so two
-                                // locations that both lack coordinates match on position.
-                                if (groupLatText != null && (parsedGroupLat = kotlin.text.StringsKt.toDoubleOrNull(groupLatText)) != null) {
-                                    groupLat = parsedGroupLat;
-                                } else {
-                                    groupLat = 0.0;
-                                }
-                                Double parsedGroupLng;
-                                if (groupLngText != null && (parsedGroupLng = kotlin.text.StringsKt.toDoubleOrNull(groupLngText)) != null) {
-                                    groupLng = parsedGroupLng;
-                                } else {
-                                    groupLng = 0.0;
-                                }
-                                if (groupLat != 0.0) {
-                                    int lngSign = groupLng < 0.0 ? -1 : groupLng == 0.0 ? 0 : 1;
-                                }
-                                LatLng modelLatLng = locationModel.getLatLng();
-                                String modelLatText = modelLatLng.getLat();
-                                String modelLngText = modelLatLng.getLng();
-                                Double parsedModelLat;
-                                if (modelLatText != null && (parsedModelLat = kotlin.text.StringsKt.toDoubleOrNull(modelLatText)) != null) {
-                                    modelLat = parsedModelLat;
-                                } else {
-                                    modelLat = 0.0;
-                                }
-                                Double parsedModelLng;
-                                if (modelLngText != null && (parsedModelLng = kotlin.text.StringsKt.toDoubleOrNull(modelLngText)) != null) {
-                                    modelLng = parsedModelLng;
-                                } else {
-                                    modelLng = 0.0;
-                                }
-                                if (modelLat != 0.0) {
-                                    int lngSign = modelLng < 0.0 ? -1 : modelLng == 0.0 ? 0 : 1;
-                                }
-                            } while ((Math.abs(groupLat - modelLat) < 0.0001
-                                    && Math.abs(groupLng - modelLng) < 0.0001 ? 1 : 0) == 0
+                            } while (!isSamePlace(parsePosition(groupModel.getLatLng()), modelPosition)
                                     || groupModel.isEncrypted() != locationModel.isEncrypted()
                                     || !Intrinsics.areEqual(groupModel.getTimestamp(), locationModel.getTimestamp())
                                     || groupPresence != presenceType);
@@ -219,6 +186,8 @@
                             } else {
                                 // With no match, a new group starts holding this location alone,
                                 // so groups keep the order in which their first location arrived.
+                                // A location without a usable position always ends up here, and no
+                                // later location joins its group.
                                 arrayList.add(kotlin.collections.CollectionsKt.mutableListOf(new kotlin.Pair[]{new kotlin.Pair(locationModel, presenceType)}));
                             }
                         }
@@ -226,17 +195,7 @@
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10);
                         candidates = new ArrayList<>(capacity);
                         for (List group : (ArrayList<List>) arrayList) {
-                            Iterator it9 = group.iterator();
-                            int iSafeValueOf = 0;
-                            while (it9.hasNext()) {
-                                kotlin.Pair pair = (kotlin.Pair) it9.next();
-                                // A group's candidate is fromInt of the sum of its members' unit
-                                // ordinals, so locations reported at one spot merge into one
-                                // combined component.
-                                iSafeValueOf += ComponentType.Companion.safeValueOf(((LocationModel) pair.getFirst()).getUnits())
-                                        .ordinal();
-                            }
-                            candidates.add(ComponentType.Companion.fromInt(iSafeValueOf));
+                            candidates.add(combineParts(group));
                         }
                     }
                     Iterator it10 = candidates.iterator();
@@ -377,4 +336,49 @@
                 return;
         }
     }
+
+    /**
+     * Reads a report's latitude and longitude as degrees, in that order. Returns null when either
+     * of them is absent or is not a number, because half a position names no place.
+     */
+    private static double[] parsePosition(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        Double latitude = parseDegrees(latLng.getLat());
+        Double longitude = parseDegrees(latLng.getLng());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseDegrees(String text) {
+        return text != null ? kotlin.text.StringsKt.toDoubleOrNull(text) : null;
+    }
+
+    /**
+     * Compares two positions read by parsePosition. An unknown position is never the same place as
+     * another one, not even as a second unknown position.
+     */
+    private static boolean isSamePlace(double[] first, double[] second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.abs(first[0] - second[0]) < SAME_PLACE_DEGREES
+                && Math.abs(first[1] - second[1]) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Merges the parts reported by a group's members into one component. The unit ordinals are
+     * combined bit by bit, so a part that is reported more than once still counts once.
+     */
+    private static ComponentType combineParts(List group) {
+        int partBits = 0;
+        for (Object member : group) {
+            LocationModel locationModel = (LocationModel) ((kotlin.Pair) member).getFirst();
+            partBits |= ComponentType.Companion.safeValueOf(locationModel.getUnits()).ordinal();
+        }
+        return ComponentType.Companion.fromInt(partBits);
+    }
 }
